Sending a message or leaving the compose screen can fail with no explanation. If the editor page returns nothing, Send and Back do nothing, and if it returns the JSON text null, the app crashes. Send also stops silently when the user details, the original message of a reply, the selected department or that department's id are missing. Users cannot tell whether their message went out. Each refused send should say why, and Back should still offer a way out when an edited draft cannot be read. Successful sends and the existing validation should behave as they do today.

Sending and going back both depend on fetchComposedContentFromEditor, which evaluates getMessageDataToSave(false) in the page and parses the returned JSON with Gson. It has only one callback, onMessageContentFetch, and calls it when the returned text is neither null nor blank. The callers therefore never learn that the read failed. That missing information is the root of most of the silent behaviour here.

The blank check also misses the most likely failure. When a script throws or returns nothing, evaluateJavascript delivers the four-character text null, not a Kotlin null. This can happen when the user taps Send or Back before the page has defined getMessageDataToSave. That text passes isNullOrBlank, Gson parses it to a null reference, and the callback then reads messageText from it. The result is a NullPointerException in the send functions as well as in goBack.

For goBack, the quiet variant is almost as bad as the crash. When isMessageDirty is true, the only routes off the screen are inside the content callback. If the result is blank, neither the discard dialog nor backOrClose is reached, so the back press has no effect. The user stays on the screen until a later read happens to succeed.

The remaining silent exits are in the send paths themselves. Both send functions return at once when userInfo is null, and sendReplyMessage does the same when messageToReply is null. In sendNewMessage, a department with a null id makes the safe call skip composeNewMessage, and the existing comment even says that the message is silently not sent. hasInvalidSubjectRelatedInputForNewMessage returns true for a missing department without marking any field. In each of these cases the user presses Send and sees no reaction.

I want the fetch function to report exactly one of two outcomes, so I give it a second callback, onFetchFailed, placed before the existing one. The content callback remains the trailing lambda, so the return@fetchComposedContentFromEditor labels in the send functions keep working. I make the failure callback a required parameter, because a default would let a future caller forget the failed read again. The function is private, so only its three call sites in this class are affected.

An alternative is to pass a nullable MessageEditorContent to the single callback. Each caller would then open with its own null check before the validation, and the two send functions would repeat it. Another option is to substitute an empty MessageEditorContent on failure, but that is misleading. Send would claim that the message is empty although the user typed something, and goBack would treat the draft as empty and close the screen without asking.

The parsing moves into a small function, parseEditorContent, which returns null for null or blank text and for the JSON text null. It also catches JsonSyntaxException, which Gson throws for text that is not valid JSON or does not have the expected shape. I catch only that type, so an unrelated programming error still surfaces. For all three callers a malformed result means the same as no result, because there is no text to validate or send.

Two inputs show the difference. For the returned text null, the present code gets past the blank check, hands a null object to the caller and crashes on messageText. With the new code parseEditorContent returns null, and Send shows a dialog titled "Message not sent" that says the content could not be read. For {"messageText":"Hello"}, both versions pass an object whose messageText is Hello to the content callback, and the same checks follow in the same order.

In the send paths the failure callback shows that dialog, and the missing user details, original message and department id use it too, each with its own reason. The dialog reuses showEmptyMessageErrorDialog, which already accepts a title and a message, so I do not need a second builder. For the department id I attach an elvis branch to the existing let. This is safe because runIfNetworkAvailable returns Unit, so the branch runs only when the id is null and never after a send or after the call to networkUnavailable.

A missing department in the subject check gets an error on the department field instead of a dialog, in the way the question ID check already marks its own field. That check runs only after the required fields have passed, so reaching it probably means that the label holds text while the view model has no selection. The message therefore asks the user to select the department again. The function still returns true, so sending remains blocked as it is now.

In goBack a failed read leads to showDiscardMessageDialog. The dirty flag says that the page has reported edits, so closing without a question could lose a draft. Asking when the text is in fact empty costs the user one extra tap, which is the cheaper mistake. When the flag is false nothing is read, and the screen closes immediately as before.

Tests should pin down parseEditorContent through its effects: a null result, a blank string, the text null and malformed JSON must each trigger the failure callback once and never the content callback, while valid JSON must do the reverse. For goBack, a dirty draft with an unreadable result must show the discard question and must not close by itself. For sending, each missing prerequisite must show its own reason and must not call composeNewMessage or composeReplyMessage. An object without a messageText property is a separate case that I leave alone, because its handling depends on how MessageEditorContent declares that property, which still has to be checked.

@@ -38,6 +38,7 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.garritec.R
 import com.garritec.bean.Department
 import com.garritec.bean.Messages
@@ -345,31 +346,53 @@
 
     /**
      * Runs asynchronously: the page's return value arrives later as JSON text and is parsed with
-     * Gson. If the result is null or blank, the callback is never invoked, so the caller just does
-     * nothing.
-     */
-    private inline fun fetchComposedContentFromEditor(crossinline onMessageContentFetch: (MessageEditorContent) -> Unit) {
+     * Gson. Exactly one callback is invoked: onMessageContentFetch with the parsed content, or
+     * onFetchFailed when the page returned nothing usable.
+     */
+    private inline fun fetchComposedContentFromEditor(
+        crossinline onFetchFailed: () -> Unit,
+        crossinline onMessageContentFetch: (MessageEditorContent) -> Unit
+    ) {
         binding.composeMessageEditor.evaluateJavascript(
             "getMessageDataToSave(false)"
         ) { composedContent ->
-            if (!composedContent.isNullOrBlank())
-                onMessageContentFetch(Gson().fromJson(composedContent, MessageEditorContent::class.java))
+            val parsedContent = parseEditorContent(composedContent)
+            if (parsedContent == null) onFetchFailed()
+            else onMessageContentFetch(parsedContent)
+        }
+    }
+
+    /**
+     * Returns null for missing, blank or malformed JSON. A script that throws or returns nothing
+     * is reported by the WebView as the text "null", which Gson also parses to null.
+     */
+    private fun parseEditorContent(composedContent: String?): MessageEditorContent? {
+        if (composedContent.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson(composedContent, MessageEditorContent::class.java)
+        } catch (exception: JsonSyntaxException) {
+            null
         }
     }
 
     /**
      * Validation has to run inside the callback, because the editor text is only known there.
-     * Sending also needs a selected department with a non-null id; without one, the message is
-     * silently not sent.
+     * Sending also needs the user and a selected department with a non-null id; when one of them
+     * is missing, the user is told why the message is not sent.
      */
     private fun sendNewMessage() {
         composeMessageViewModel.apply {
             val definedUserInfo = userInfo
-            if (definedUserInfo == null) return
+            if (definedUserInfo == null) {
+                showMessageNotSentDialog("Your user details are not available.")
+                return
+            }
 
             // The checks short-circuit: the subject and question ID check runs only after the
             // required fields and message body have passed.
-            fetchComposedContentFromEditor { messageToSend ->
+            fetchComposedContentFromEditor(
+                onFetchFailed = { showMessageNotSentDialog() }
+            ) { messageToSend ->
                 if (hasRequiredInputFieldForNewMessage(messageToSend.messageText)
                     || hasInvalidSubjectRelatedInputForNewMessage()
                 ) return@fetchComposedContentFromEditor
@@ -389,7 +412,9 @@
                             questionId = binding.questionIdField.text?.toStringOrNull()
                         )
                     }
-                }
+                } ?: showMessageNotSentDialog(
+                    "The selected department is not available. Please select another one."
+                )
             }
         }
     }
@@ -401,13 +426,21 @@
     private fun sendReplyMessage() {
         composeMessageViewModel.apply {
             val definedUserInfo = userInfo
-            if (definedUserInfo == null) return
+            if (definedUserInfo == null) {
+                showMessageNotSentDialog("Your user details are not available.")
+                return
+            }
             val definedOriginalMessage = messageToReply
-            if (definedOriginalMessage == null) return
+            if (definedOriginalMessage == null) {
+                showMessageNotSentDialog("The message you are replying to is not available.")
+                return
+            }
 
             // The message is rejected if it is blank or only the placeholder, or if the editor
             // never reported an edit. The second check runs only when the first one passes.
-            fetchComposedContentFromEditor { messageToSend ->
+            fetchComposedContentFromEditor(
+                onFetchFailed = { showMessageNotSentDialog() }
+            ) { messageToSend ->
                 if (hasEmptyMessageContent(messageToSend.messageText) || hasEmptyMessageContentForReply(
                         messageToSend.messageText
                     )
@@ -465,7 +498,10 @@
      */
     private fun hasInvalidSubjectRelatedInputForNewMessage(): Boolean {
         val selectedDepartment = composeMessageViewModel.selectedDepartment
-            ?: return true
+        if (selectedDepartment == null) {
+            binding.departmentField.dropdownIndicatorText.errorWithFocus("Please select the department again")
+            return true
+        }
 
         val isQuestionIdRequired = selectedDepartment.showSubjects
         val questionId = binding.questionIdField.text?.toStringOrNull()
@@ -518,6 +554,14 @@
             .setPositiveButton("OK") { dialogInterface, _ -> dialogInterface.dismiss() }
             .show()
     }
+
+    /**
+     * Tells the user why a send was refused, in the same dialog that reports an empty message. The
+     * default reason covers an editor page that returned no usable content.
+     */
+    private fun showMessageNotSentDialog(
+        reason: String = "The message content could not be read. Please try again."
+    ) = showEmptyMessageErrorDialog("Message not sent", reason)
 
     /**
      * A field that is not itself VISIBLE is skipped, so a hidden subject field is never required.
@@ -873,11 +917,14 @@
     /**
      * When the page has reported edits, the text is fetched first: real content leads to the
      * discard dialog, and a blank or placeholder-only text leaves at once. A seeded reply quote
-     * counts as content, so an edited reply always asks. Without edits, the screen closes
+     * counts as content, so an edited reply always asks. If the text cannot be read, the dialog is
+     * shown as well, because the draft may hold content. Without edits, the screen closes
      * immediately.
      */
     override fun goBack() {
-        if (composeMessageViewModel.isMessageDirty) fetchComposedContentFromEditor { definedMessageContent ->
+        if (composeMessageViewModel.isMessageDirty) fetchComposedContentFromEditor(
+            onFetchFailed = { showDiscardMessageDialog() }
+        ) { definedMessageContent ->
             if (!definedMessageContent.messageText.isConsideredEmptyMessage())
                 showDiscardMessageDialog()
             else subscriptionActivity?.backOrClose()
